Resources in s_resource form a tree through parentid, but the DAO only handles single rows. Today there is no way to fetch the top-level resources, because a null field in the queryAll probe means "no condition". There is also no way to get a resource's children in menu order, or to collect everything beneath a node. Deleting a resource by key leaves its children pointing at a parent that no longer exists. Menu building and cleanup therefore need hand-written SQL elsewhere. The DAO should answer these tree questions and remove a whole branch in one call.

The class maps s_resource rows to SResource objects. Every column, parentid and orderid included, is read back as String. parentid is what turns the flat table into a hierarchy of URL entries, and orderid is the obvious sibling ordering. The methods that exist today treat each row on its own. insertSResource, updateByPk, deleteByPk and queryByPk all work on one resourceid. queryAll builds an AND chain from whichever probe fields are non-null.

That queryAll design has a hole for tree work. A null probe field means "do not filter on this column", so a probe cannot ask for rows whose parentid IS NULL. A probe with every field null returns the whole table. The top level of the menu, under the usual convention that a root has no parent, cannot be read through the DAO at all. queryAll also has no ORDER BY, and its own comment says rows keep the database's return order. That is fine for lookups but wrong for rendering siblings in their intended sequence.

Deletion has a similar gap. deleteByPk reads only resourceid and issues one delete. Take a table with R1 (parentid null), R2 (parentid R1) and R3 (parentid R2). Calling deleteByPk with R1 today returns 1 and leaves R2 and R3 in place. R2's parentid now names a row that no longer exists. If the schema has a foreign key on parentid, the same call fails instead, and the caller gets "delete SResource is Wrong!" plus the driver text.

I want three capabilities that follow from the table's shape. The first is the direct children of a given parent, sorted by orderid, where a null parent means the rows with no parent. The second is every descendant of a node. The third is deleting a node together with its whole branch. These belong in this DAO rather than in a generic helper, because they rest on the meaning of parentid and orderid in this one table.

For children I write a dedicated query instead of reusing queryAll. Changing queryAll so that null parentid means IS NULL would break every caller that relies on null meaning "any". The new query switches between "AND parentid is null" and "AND parentid = ?" depending on the argument. It binds the single parameter only in the second case and appends "order by orderid". Because orderid comes back as a String, the column is probably a character type, and then the database sorts it lexically: "10" comes before "9". I document that the sort is the database's comparison of the column, and I do not try to parse numbers in Java. Parsing would guess at a format the schema does not promise. Where null orderid values sort also depends on the database; I leave that alone. Roots stored with some other convention, such as a sentinel value, are still reachable by passing that value as the parent.

For descendants I walk the tree breadth-first in Java, calling the children query once per visited node. The alternative is a recursive SQL query. The DAO uses nothing beyond plain selects, and I do not know which database sits behind the connection, so portable one-level queries are the safer choice. The walk keeps a pending list of ids and an index into it as a queue, plus a HashSet of ids already seen. The starting id goes into that set first. parentid is free text with no guarantee of acyclic data, so a loop such as A under B under A must not run forever or report the start node as its own descendant. With that set, the walk from A sees B and records it. It then sees A again among B's children, skips it, and stops.

Two null cases need deciding. A null starting id returns an empty list. Otherwise the children query would read null as "rows with no parent" and return the roots as descendants of nothing, which would be a dangerous reading for a delete. A child whose own resourceid is null is skipped for the same reason: expanding it would again fetch the roots. Such a row also cannot be addressed by deleteByPk, since "resourceid = ?" bound to null matches nothing.

The branch delete builds on those pieces. It collects the descendants and deletes them in reverse breadth-first order, then deletes the starting row through the existing deleteByPk. In breadth-first order every node appears after its parent, so reversing the list removes each child before its parent. That keeps a possible foreign key on parentid satisfied at every step. The return value is the sum of the row counts, which mirrors the existing methods returning executeUpdate counts. In the R1/R2/R3 example, the call on R1 finds [R2, R3], deletes R3, then R2, then R1, and returns 3. For an id with no row and no children it returns 0, the same as deleteByPk.

Transactions stay with the caller. The comment on conn says no method closes or commits the connection, and I keep that promise. A failure part way through a branch delete therefore leaves earlier deletions pending in whatever transaction the caller runs. In autocommit mode they are already permanent. I state this in the method comment rather than adding commit or rollback calls that would contradict the class contract.

Adding a third place that maps a row into SResource would mean repeating the eleven setter lines yet again. I move that mapping into one private helper that reads the current row. queryByPk and queryAll call it, and so does the new children query. Their behaviour does not change. queryByPk still maps only the first row inside its single if and still returns null when nothing matches. queryAll still adds one object per row in database order. Their exception messages stay as they are, including the "update SResource is Wrong!" text they already use. The helper propagates SQLException, so the existing catch blocks still wrap it the same way. The new children query wraps its own failures with its own fixed prefix, in the same style as the others.

The collections need HashSet and Set imports next to ArrayList and List. The header comment gains a sentence about the tree methods. The deleteByPk comment now states that rows pointing at the deleted row are left in place and points to the branch delete. That was true before but was never said.

Tests should pin down several things. The children query with null returns exactly the rows whose parentid is null, and with "R1" returns only R2, in orderid order. The descendants query on R1 returns R2 then R3, and on an id with no children it returns an empty list. On a two-node cycle it terminates without including the start node, and with a null id it returns an empty list without touching the table. The branch delete on R1 returns 3 and leaves none of the three rows. It should also succeed under a foreign key on parentid, which checks the deepest-first order. Finally, queryByPk and queryAll should return the same objects as before the helper existed.

@@ -3,7 +3,9 @@
  * caller supplies, keyed on resourceid. It follows the same structure as SOrgDao: one prepared
  * statement per call, binding by position in column order, cleanup through close in finally, and
  * failures rethrown as a new SQLException that carries the driver's message after a fixed prefix.
- * All 11 columns are read back as String.
+ * All 11 columns are read back as String. On top of the single-row methods it also follows the
+ * parentid hierarchy: direct children in orderid order, all descendants of a node, and deletion of
+ * a whole branch.
  */
 package com.lorrevo.bsp.executor.core.dao;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * URL管理
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Only resourceid is read from the argument. Returns 0 when no row matches.
+	 * Only resourceid is read from the argument. Returns 0 when no row matches. Rows whose parentid
+	 * names the deleted row stay in place; deleteSubtree removes them as well.
 	 */
 	public int deleteByPk(SResource sResource) throws SQLException {
 		PreparedStatement ps = null;
@@ -79,6 +84,23 @@
 			// 清理环境
 			close(rs, null, ps);
 		}
+	}
+
+	/**
+	 * Deletes the row with the argument's resourceid together with every row below it through
+	 * parentid. Descendants go first, deepest level first, then the row itself, each through
+	 * deleteByPk, and the return value is the sum of their row counts. Nothing here commits or
+	 * rolls back, so a failure part way leaves the earlier deletions to the caller's transaction.
+	 */
+	public int deleteSubtree(SResource sResource) throws SQLException {
+		List<SResource> descendants = queryDescendants(sResource.getResourceid());
+		int count = 0;
+		// 逆序删除,子节点先于父节点
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			count += deleteByPk(descendants.get(i));
+		}
+		count += deleteByPk(sResource);
+		return count;
 	}
 
 	/**
@@ -125,18 +147,7 @@
 			ps.setObject(1, sResource.getResourceid());
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				result = new SResource() ;
-				result.setResourceid(rs.getString("resourceid"));
-				result.setCnname(rs.getString("cnname"));
-				result.setSystempk(rs.getString("systempk"));
-				result.setUrl(rs.getString("url"));
-				result.setParentid(rs.getString("parentid"));
-				result.setTablename(rs.getString("tablename"));
-				result.setProcid(rs.getString("procid"));
-				result.setOrderid(rs.getString("orderid"));
-				result.setMemo(rs.getString("memo"));
-				result.setIcon(rs.getString("icon"));
-				result.setOrgid(rs.getString("orgid"));
+				result = mapRow(rs);
 			}
 		} catch (SQLException e) {
 			throw new SQLException("update SResource is Wrong!" + e.getMessage());
@@ -178,19 +189,7 @@
 			rs = ps.executeQuery();
 			// The rows keep the database's return order, since there is no ORDER BY.
 			while (rs.next()) {
-				SResource obj = new SResource() ;
-				obj.setResourceid(rs.getString("resourceid"));
-				obj.setCnname(rs.getString("cnname"));
-				obj.setSystempk(rs.getString("systempk"));
-				obj.setUrl(rs.getString("url"));
-				obj.setParentid(rs.getString("parentid"));
-				obj.setTablename(rs.getString("tablename"));
-				obj.setProcid(rs.getString("procid"));
-				obj.setOrderid(rs.getString("orderid"));
-				obj.setMemo(rs.getString("memo"));
-				obj.setIcon(rs.getString("icon"));
-				obj.setOrgid(rs.getString("orgid"));
-				result.add(obj);
+				result.add(mapRow(rs));
 			}
 		} catch (SQLException e) {
 			throw new SQLException("update SResource is Wrong!" + e.getMessage());
@@ -199,6 +198,87 @@
 			close(rs, null, ps);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the rows directly below parentid, sorted by orderid as the database compares that
+	 * column. A null parentid returns the rows whose parentid IS NULL, which queryAll cannot express
+	 * because it treats a null field as no condition. No match gives an empty list.
+	 */
+	public List<SResource> queryChildren(String parentid) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<SResource> result = new ArrayList<SResource>();
+		try {
+			String sql = "select resourceid,cnname,systempk,url,parentid,tablename,procid,orderid,memo,icon,orgid from s_resource where 1=1 ";
+			if (parentid == null) {
+				sql += " AND parentid is null";
+			} else {
+				sql += " AND parentid = ?";
+			}
+			sql += " order by orderid";
+			ps = conn.prepareStatement(sql);
+			if (parentid != null) {
+				ps.setObject(1, parentid);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(mapRow(rs));
+			}
+		} catch (SQLException e) {
+			throw new SQLException("query SResource children is Wrong!" + e.getMessage());
+		} finally{
+			// 清理环境
+			close(rs, null, ps);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every row below resourceid, level by level, each level in orderid order. The row
+	 * itself is not included. A null resourceid gives an empty list, children with a null
+	 * resourceid are skipped and not expanded, and an id met a second time (a loop in parentid) is
+	 * skipped, so the walk always ends.
+	 */
+	public List<SResource> queryDescendants(String resourceid) throws SQLException {
+		List<SResource> result = new ArrayList<SResource>();
+		if (resourceid == null) {
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(resourceid);
+		List<String> pending = new ArrayList<String>();
+		pending.add(resourceid);
+		for (int i = 0; i < pending.size(); i++) {
+			List<SResource> children = queryChildren(pending.get(i));
+			for (SResource child : children) {
+				if (child.getResourceid() == null || !visited.add(child.getResourceid())) {
+					continue;
+				}
+				result.add(child);
+				pending.add(child.getResourceid());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the current row of rs into a new SResource, reading all 11 columns as String.
+	 */
+	private SResource mapRow(ResultSet rs) throws SQLException {
+		SResource obj = new SResource() ;
+		obj.setResourceid(rs.getString("resourceid"));
+		obj.setCnname(rs.getString("cnname"));
+		obj.setSystempk(rs.getString("systempk"));
+		obj.setUrl(rs.getString("url"));
+		obj.setParentid(rs.getString("parentid"));
+		obj.setTablename(rs.getString("tablename"));
+		obj.setProcid(rs.getString("procid"));
+		obj.setOrderid(rs.getString("orderid"));
+		obj.setMemo(rs.getString("memo"));
+		obj.setIcon(rs.getString("icon"));
+		obj.setOrgid(rs.getString("orgid"));
+		return obj;
 	}
 
     /**
